The invite screen can end up showing answers to questions the user has moved on from. If someone searches twice in quick succession and the first answer arrives last, it overwrites the results of the second search. Reloading the friends list and looking up names have the same weakness, and a name lookup keeps running even after the screen is detached. For each of these three, only the most recent request should update the lists or notify the view. Overtaken requests should end without any callback, and detaching should stop everything pending. Invitations must still all run to completion.

The presenter answers three questions for the screen: which friends exist, which match a search key, and which names belong to a set of ids. Each method creates an ErrorSubscriber, hands it to dataManager and lets onSuccess touch shared state. Nothing relates one call to the previous call of the same kind, so two overlapping searches are simply two live subscribers, and whichever answers last decides what the screen shows.

The search case is the clearest. searchFriends takes a key, but by the time onSuccess runs the key plays no part: the handler clears selectedFriends, adds the list it received and calls view.onSearchResult(). Say the user searches for "a" and then "an". The answer to "an" arrives first with one account, anna, and the answer to "a" follows with adam and anna. Today the list becomes [anna] and then [adam, anna], and the view is told twice. The screen settles on results for a key that has already been replaced.

With the behaviour I want, sending the search for "an" disposes the subscriber for "a" first. The same arrival order then leaves selectedFriends at [anna] with a single onSearchResult. If the answers come in the order they were asked, and the first lands before the second search starts, both are delivered as they are now. Only a request that has really been overtaken loses its callback.

getData has the same race plus a second stage. A non-null answer goes through FriendsObservables.fromList, and friends is replaced only in that inner subscription. The Disposable which that subscribe call returns is dropped, so detach has no hold on it. If the step is asynchronous, and it probably can be, a detach in between leaves a callback that calls view.onDataLoaded() on a null view. Cancelling only the fetch would leave this half of the problem in place.

loadNames is looser still. Its subscriber is created inline in the call and never goes into disposables, so detach does not reach it at all. showNames receives the names without the ids they belong to, which means the view has no means of telling an old answer from a new one. That decision has to be made here, where the order of the calls is known.

The rule I settle on is one live request per kind, with the newest winning. A small inner class, LatestRequest, remembers the current Disposable of its kind. When it is given a new one, it removes the old one from disposables, which also disposes it, and adds the new one. There are three instances: one for the friends load, one for searches and one for name lookups. A search therefore never cancels a friends load, which matters because the two fill different lists and are both wanted.

Routing this through the existing CompositeDisposable keeps detach as simple as it is. It still clears one container and then drops the view, and that container now also holds name lookups and the copy step. RxJava's SerialDisposable offers similar replacement semantics, but once a parent container has cleared it, it stays disposed for good. Plain entries in disposables avoid that. They also stop finished search subscribers from piling up over a long session, since each new one evicts its predecessor.

The alternative I weighed was a counter per kind, compared inside onSuccess. It would guard the lists, but overtaken requests would keep running to the end, and their failures could still be reported for a question nobody is asking any more. Disposal already is how this class abandons work in detach, so using it for replacement adds no second mechanism.

For getData I group the two stages in a CompositeDisposable that belongs to one load. The fetch subscriber goes in at the start, and the subscription from fromList joins it when the answer arrives. If the load has been replaced by then, adding to a disposed composite disposes the newcomer at once, so the late stage cannot outlive its load. The copying moves into a private replaceFriends method, which keeps the handler short. The null answer still leaves friends alone and still calls onDataLoaded.

Order matters in one place: I register the new request before calling the repository. If the repository ever answers synchronously and the view reacts by starting another search from inside onSearchResult, registering afterwards would let the outer call displace the inner, newer one. Registering first means the inner call is the last to take the slot, which is correct. It also ends the older request before the new one goes out.

Invitations deliberately stay outside this rule. addGroupMembers changes something on the server, and disposing the subscriber would not undo a request that has already got there; it would only lose the success handling. Two invitations in a row therefore both finish and both report, and I state that beside the call so that nobody later folds it into the same pattern for symmetry.

There is a cost to accept. If a newer load or search fails, the older one it replaced is no longer there to fill the list, so the list keeps whatever it held before. I think that is right for a search, where results for the wrong key are worse than unchanged ones, and tolerable for a reload. A caller that starts two loads back to back may also get one onDataLoaded instead of two. CreateGroupFragment constructs the presenter with its friends and searchResults lists; it probably only redraws in these callbacks, but that should be checked.

Another thing to check is how the repository's sources behave when disposed midway, because some RxJava sources pass a late error to the global handler. detach already disposes pending loads and searches this way, so the situation is not new, but searching quickly will make it more frequent. The public method signatures and the lists passed in by the caller stay as they are, so the fragment compiles without change.

Tests should use a fake repository that keeps the subscribers and lets the test answer them in any order. The main case sends two searches, answers the second and then the first, and expects the second result with exactly one onSearchResult. The same shape applies to getData and loadNames. Further cases should show that a search leaves a pending friends load alone, that an answer to loadNames after detach reaches nothing, and that two overlapping invitations both arrive at onGroupInvited.

@@ -2,8 +2,12 @@
  * Drives the friends-invite screen: getData refills the caller's friends list, searchFriends
  * refills the caller's selected list, and inviteFriends joins accounts into comma-separated ids
  * and sends them to the repository. When an invite succeeds with a non-zero type, the same
- * accounts are also added to the XMPP group. The subscribers from getData, searchFriends and
- * inviteFriends go into disposables, which detach clears before dropping the view.
+ * accounts are also added to the XMPP group.
+ *
+ * getData, searchFriends and loadNames each keep only their newest request: starting another one
+ * of the same kind ends the earlier one without a callback, so a late answer cannot replace a
+ * newer one. Invites are exempt and all run to completion. Every pending request is held in
+ * disposables, which detach clears before dropping the view.
  */
 package app.friends.invite;
 
@@ -20,6 +24,7 @@
 import common.app.im.model.entity.ImGroup;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -39,9 +44,22 @@
     public List<Friends> friends;
     /**
      * This is the caller's currentFriends list; searchFriends replaces its contents in place with
-     * each result before calling onSearchResult.
+     * the result of the newest search before calling onSearchResult.
      */
     public List<Friends> selectedFriends;
+    /**
+     * The newest getData run, covering both the fetch and the copy into friends.
+     */
+    private final LatestRequest friendsLoad = new LatestRequest();
+    /**
+     * The newest searchFriends request. It is separate from friendsLoad because the two fill
+     * different lists and may run side by side.
+     */
+    private final LatestRequest friendsSearch = new LatestRequest();
+    /**
+     * The newest loadNames request.
+     */
+    private final LatestRequest namesLookup = new LatestRequest();
 
     public FriendsInvitePresenter(FriendsInviteView view, List<Friends> friends, List<Friends> currentFriends) {
         this.view = view;
@@ -61,7 +79,7 @@
 
     @Override
     public void detach() {
-        // Disposes the pending subscribers added by getData, searchFriends and inviteFriends
+        // Disposes the newest friends load, search and name lookup as well as any pending invites
         // before view is set to null below.
         disposables.clear();
         view = null;
@@ -123,25 +141,22 @@
         };
 
         // Only the repository call happens here; the XMPP step, the event post and the view
-        // callback all wait for onSuccess above.
+        // callback all wait for onSuccess above. Invites do not replace one another: an earlier
+        // one may already have reached the server, so each is left to finish and report.
         dataManager.addGroupMembers(groupId, ids, 2, subscriber);
         disposables.add(subscriber);
     }
 
     @Override
     public void getData() {
+        // One load is the fetch plus the copy step that follows it. Both are held together, so a
+        // later getData or detach ends whichever of the two is still pending.
+        final CompositeDisposable load = new CompositeDisposable();
         ErrorSubscriber<List<Friends>> subscriber = new ErrorSubscriber<List<Friends>>() {
             @Override
             public void onSuccess(List<Friends> friendsList) {
                 if (friendsList != null) {
-                    // friends is replaced only inside the fromList subscription, so the view is
-                    // notified after the new contents are copied in.
-                    FriendsObservables.fromList(friendsList)
-                            .subscribe(filtered -> {
-                                FriendsInvitePresenter.this.friends.clear();
-                                FriendsInvitePresenter.this.friends.addAll(filtered);
-                                view.onDataLoaded();
-                            });
+                    replaceFriends(friendsList, load);
                 } else {
                     // A null result leaves friends unchanged but still tells the view that loading
                     // has ended.
@@ -149,8 +164,24 @@
                 }
             }
         };
+        load.add(subscriber);
+        friendsLoad.replaceWith(load);
         dataManager.getFriendRequests(subscriber);
-        disposables.add(subscriber);
+    }
+
+    /**
+     * Copies the fetched friends into the caller's list as the second stage of the given load. If
+     * that load has been replaced in the meantime, adding to it disposes this stage at once.
+     */
+    private void replaceFriends(List<Friends> friendsList, CompositeDisposable load) {
+        // friends is replaced only inside the fromList subscription, so the view is notified after
+        // the new contents are copied in.
+        load.add(FriendsObservables.fromList(friendsList)
+                .subscribe(filtered -> {
+                    friends.clear();
+                    friends.addAll(filtered);
+                    view.onDataLoaded();
+                }));
     }
 
     @Override
@@ -165,18 +196,45 @@
                 view.onSearchResult();
             }
         };
+        // Ends the search for the previous key before this one is sent, so its answer can no
+        // longer overwrite selectedFriends.
+        friendsSearch.replaceWith(subscriber);
         dataManager.getAllFriends(key, subscriber);
-        disposables.add(subscriber);
     }
 
     @Override
     public void loadNames(String ids) {
-        // Passes ids to the repository and hands the returned names straight to the view.
-        dataManager.verifyGroupInvitation(ids, new ErrorSubscriber<List<String>>() {
+        // Passes ids to the repository and hands the returned names straight to the view. showNames
+        // does not say which ids the names belong to, so only the newest lookup may reach it.
+        ErrorSubscriber<List<String>> subscriber = new ErrorSubscriber<List<String>>() {
             @Override
             public void onSuccess(List<String> names) {
                 view.showNames(names);
             }
-        });
+        };
+        namesLookup.replaceWith(subscriber);
+        dataManager.verifyGroupInvitation(ids, subscriber);
+    }
+
+    /**
+     * Keeps at most one live request of a kind. The request itself is held in disposables, so
+     * detach reaches it without knowing about the kinds.
+     */
+    private final class LatestRequest {
+
+        private Disposable current;
+
+        /**
+         * Call this before handing next to the repository: a request started from inside the
+         * answer to next then counts as the newer one.
+         */
+        void replaceWith(Disposable next) {
+            if (current != null) {
+                // remove also disposes the earlier request if it is still held.
+                disposables.remove(current);
+            }
+            current = next;
+            disposables.add(next);
+        }
     }
 }
